The quick fixes for a term-policy violation are meant to offer each physical name once. Today repeats are only dropped between term combinations. If a single combination expands to the same joined string more than once, every copy survives and the user sees identical fixes side by side. This can happen when a term's physical name itself contains the separator, so two different splits join to the same name. Please make sure every distinct physical name is offered exactly once, with the order of the remaining suggestions unchanged. The term combinations' own data should not be altered along the way.

The provider walks over the term combinations, asks each for its physical strings with the configured separator, and gathers them in an ArrayList called suggestions. Before appending a combination's strings it calls removeAll on that combination's list, passing what has been gathered so far. The gathered names then drive the loop that ends in result.add(termFix), so each entry in suggestions becomes one fix. The header comment promises that duplicates are removed while first-seen order is kept.

The cause of the problem is what removeAll compares against. It drops strings that earlier combinations already contributed, but it never looks at repeats inside the list being added. The following addAll goes into an ArrayList, which accepts equal elements happily. So uniqueness holds between combinations and is simply assumed within one.

That assumption is weak, because joining with a separator is not reversible. Suppose one position of a combination can be A or A_B, and the next can be B_C or C. With "_" as the separator, A joined to B_C is A_B_C, and A_B joined to C is also A_B_C. Whether the combination class filters such collisions itself still has to be checked, but this method states the guarantee, so it should not lean on that.

Take a single combination that returns [A_B_C, A_B_D, A_B_C]. Under the present lines suggestions is empty at that point, removeAll removes nothing, and all three strings are appended, so A_B_C is offered twice. Gathering into a LinkedHashSet gives [A_B_C, A_B_D]: the third string is already present and is ignored. For the case the existing comment describes, [A_B, A_C] followed by [A_C, A_D], both the old and the new lines give [A_B, A_C, A_D].

A LinkedHashSet suits this because its iteration order is insertion order, and adding an element again does not move it. That is precisely the first-seen rule the file already documents. A plain HashSet would lose the order of the fixes, and a sorted set would replace it with another. Keeping the ArrayList and testing contains before each add would also work, but it spells out by hand what the set does, and it scans the whole list for every candidate.

There is a second awkwardness in the same lines. removeAll is called on the list returned by getPhysicalCombinationStrings, so the provider changes something it was handed. That list is probably built fresh for each call, in which case no harm is done, but if a combination ever kept it, other readers would find it shortened, and if it were unmodifiable the call could fail. With the set, the returned lists are only read, and the question goes away.

I want the gathering step in its own static method that takes the combinations and the separator and returns the distinct names. The rule then has one place with its explanation beside it, and a package-visible method lets a test in the same package exercise it without an editor domain or a preferences service. The calling method keeps its signature and its order of work, except that the names are gathered in one call once the separator is known. The loop that builds the fixes only iterates over suggestions, so a Set serves it as well as a list did.

Some edges deserve a thought. Equality stays exact string equality, so names that differ only in letter case remain separate candidates, as they do now. A combination that returns an empty list adds nothing in either version. The assertion that there is at least one combination stays in front of this step, so the helper need not treat an empty input specially; it would just return an empty set. The only difference a caller can notice is a shorter result where repeats used to appear. The header comment should also say that repeats are removed within one combination as well as across several.

A test should pin down three things: a combination with an internal repeat yields that name once, at the position of its first occurrence; overlapping combinations still give [A_B, A_C, A_D] for the example above; and the lists handed back by the combinations have the same contents afterwards as before. The first of these fails under the present logic, while the second guards the ordering that users already get.

@@ -1,8 +1,9 @@
 /*
  * Turns one term-policy validation result into TermFix choices, one per distinct physical-name
  * candidate. It reads the term combinations the validator stored on the result and expands each
- * into physical strings joined by the configured separator. Duplicates are removed while
- * first-seen order is kept, and each candidate is paired with a generated description.
+ * into physical strings joined by the configured separator. Duplicates are removed, whether
+ * they come from one combination or from several, while first-seen order is kept, and each
+ * candidate is paired with a generated description.
  */
 package com.quavoto.exerd.term.ui.validate;
 
@@ -16,7 +17,9 @@
 import com.quavoto.exerd.validate.IValidationResultAssist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,9 +41,6 @@
         
         ArrayList<IValidationResultAssist> result = new ArrayList<IValidationResultAssist>();
         
-        //조합 가능한 물리명 후보를 중복 없이 모음
-        ArrayList<String> suggestions = new ArrayList<String>();
-        
         // Uses the same preference key and default as the validator, so candidates are joined the
         // same way physical names were matched.
         final String separator = Platform.getPreferencesService().getString("com.quavoto.exerd.core", //$NON-NLS-1$
@@ -48,15 +48,8 @@
                 "_", //$NON-NLS-1$
                 null);
         
-        for (TermCombination eachCombination : combinations)
-        {
-            List<String> eachSuggestions = eachCombination.getPhysicalCombinationStrings(separator);
-            
-            // Dropping strings already seen before appending keeps first-seen order; for example,
-            // [A_B, A_C] followed by [A_C, A_D] gives [A_B, A_C, A_D].
-            eachSuggestions.removeAll(suggestions);
-            suggestions.addAll(eachSuggestions);
-        }
+        //조합 가능한 물리명 후보를 중복 없이 모음
+        Set<String> suggestions = collectSuggestions(combinations, separator);
         
         PhysicalCommentGenerator generator = new PhysicalCommentGenerator();
         for (String eachSuggestion : suggestions)
@@ -74,4 +67,28 @@
         
         return result;
     }
+    
+    /**
+     * Expands the combinations into distinct physical names, in first-seen order.
+     * <p>
+     * One combination can yield the same string twice by itself: with the separator "_", the
+     * parts {A, A_B} followed by {B_C, C} give A_B_C both as A + B_C and as A_B + C. Repeats are
+     * therefore dropped within one combination as well as across combinations.
+     *
+     * @param combinations the combinations stored by the validator
+     * @param separator the string that joins the parts of a name
+     * @return the distinct physical names, in the order they were first met
+     */
+    static Set<String> collectSuggestions(List<TermCombination> combinations, String separator)
+    {
+        // A LinkedHashSet keeps the position of the first occurrence; for example, [A_B, A_C]
+        // followed by [A_C, A_D] gives [A_B, A_C, A_D]. The returned lists are only read.
+        Set<String> suggestions = new LinkedHashSet<String>();
+        for (TermCombination eachCombination : combinations)
+        {
+            suggestions.addAll(eachCombination.getPhysicalCombinationStrings(separator));
+        }
+        
+        return suggestions;
+    }
 }
